The handler that places our items into the vanilla creative tabs is hard to read and maintain. It looks up the tab key again in every branch of its if/else chain. Each item gets its own accept statement, and every block goes through an extra item conversion first. The result is a long wall of near-identical lines where it is hard to see which items go to which tab. I want each vanilla tab's group to read as one compact list. Every tab must still get exactly the same items, in the same order.

Today `buildTabContentsVanilla` receives a `BuildCreativeModeTabContentsEvent` for each creative tab being built. It runs an else-if chain over the tab key, and in the matching branch it calls `tabData.accept(...)` once per item. Every condition calls `tabData.getTabKey()` again. For a tab that matches none of the five keys, such as combat, that means five calls before the method falls through. Inside the branches the pattern is the same on every line: `tabData.accept(X.get())` for items and `tabData.accept(X.get().asItem())` for blocks. The ingredients branch alone has fifteen such statements.

The weakness is readability and upkeep, not behaviour. The information that matters in each branch is which holders go into that tab and in what order. That information sits inside a wrapper that is repeated on every line. The `.asItem()` suffix on blocks is a second, uneven piece of noise: `accept` takes an `ItemLike`, and a block already is one. When someone adds a new block to a vanilla tab, they have to remember a conversion that adds nothing, and a reader has to check whether the odd-looking lines differ in some way that matters.

I plan two changes. First, the handler reads the key once into a local `ResourceKey<CreativeModeTab> tabKey`, and every branch compares that local with `==`. The comparison stays reference equality, as it is now, and the existing comment explaining why that works stays true; I only reword it to say the key is read once. Second, a small private static helper, `acceptAll`, takes the event and a varargs list of `ItemLike` and hands each element to `tabData.accept(item)` in array order. The ingredients, tools and building-blocks branches each become a single call that lists their holders, a few to a line. Blocks are passed as `WhimzykalsModBlocks.X.get()` without `.asItem()`.

Another option the code suggests is a static map from tab key to a list of suppliers, replacing the else-if chain entirely. I am not doing that. A map built at class-load time would hold the holders before registration has populated them, so it would have to store suppliers and resolve them lazily. That brings more types and more indirection than the problem deserves. The else-if chain is also honest about "at most one tab per call", which the comment states. Keeping the chain and shrinking the bodies gets the readability without changing the structure.

I am also not routing the custom tab's `displayItems` lambda through the helper. There `tabData` is the tab's own output, not the event, so the helper's parameter type would have to widen to `CreativeModeTab.Output`. Its list also has its own ordering comment. It is a separate concern and can be tidied separately if wanted. The helper deliberately takes the event type, so it calls exactly the `accept` overload the handler calls today.

The food and spawn-egg branches each add a single item. Wrapping one item in a varargs call would be longer, not shorter, so those two keep their direct `tabData.accept(...)` call and only switch their condition to `tabKey`. The comments about molten soup being the only food item, about the alloy amethyst iron block appearing in both ingredients and building blocks, and about each tab being built by its own event call all stay true. I keep them, moving the amethyst note to sit just above the ingredients call.

Order has to be preserved exactly, because it is the order players see in the tab. For the ingredients tab today, the sequence is ALLOY_DIAMOND_EMERALD, the ALLOY_AMETHYST_IRON block, the ALLOY_DIAMOND_EMERALD_BLOCK, SHINY_ALLOY_DIAMOND_EMERALD, REINFORCED_LAPIS, ALLOY_LAPIS_REDSTONE, ALLOY_DIAMOND_EMERALD_LAPIS_REDSTONE, BRITTLE_METAL, THICK_CLOTH, WHIMZY_CORE, WHIMZY_FULL_CORE, OBSIDIAN_NETHERITE_SCRAP, the STELLAR_ALLOY_BLOCK, OBSIDIAN_NETHERITE_ALLOY_ROD and STELLAR_ALLOY_HAMMER_HEAD, fifteen entries. The new call passes the same fifteen holders in that order, and the helper iterates the array from first to last, so the tab receives the same fifteen stacks in the same sequence. The tools tab gets HAMMER_IRON, HAMMER_ALLOY_DE, SHINING_RAG, HAMMER_ALLOY_ULTIMA, HAMMER_ALLOY_NO and HAMMER_ALLOY_STELLAR, in that order, both before and after.

As a second example, take the building-blocks event. Today it calls `getTabKey()` three times, fails the first two comparisons, then accepts `ALLOY_AMETHYST_IRON.get().asItem()` and `ENERGY_BLOCK.get().asItem()`. After the change it reads the key once and makes the same three comparisons against the local. It then passes both blocks directly. `accept(ItemLike)` builds an `ItemStack` from the block, and that constructor resolves the block's item through `asItem()` itself. The stacks that reach the tab are the same two, in the same order. A combat-tab event adds nothing, before and after.

Edge cases are few. The helper is only reached with non-empty argument lists, but an empty varargs call would simply add nothing. Anything the event does with a duplicate stack is unchanged, because each element still goes through the same `accept` call one at a time. The amethyst block still appears in two different tabs, never twice in one. The holders are still dereferenced with `.get()` inside the handler, at event time, so the registries are filled before they are read, just as now. The two new imports, `ResourceKey` and `ItemLike`, are both from the game library the file already depends on, and nothing public changes. `REGISTRY` and `WHIMZYKALS_MOD` keep their names and types, so the mod's registration of the tab registry and the test that fetches the custom tab work as before.

A test should pin the contents and order of each vanilla tab our handler touches. That means the exact fifteen-item ingredients sequence above, the six tools, the two building blocks, the single food item and the single spawn egg. It should also pin that a tab outside these five receives nothing from us. Such a test probably has to drive the handler with a built creative tab rather than a hand-made event, which still has to be checked against what the test setup allows. It guards this refactor and any later reshuffle of the lists equally well.

@@ -8,9 +8,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -59,42 +61,40 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, which works because each tab key is a single shared instance;
-		// the else-if chain means one call adds to at most one tab.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(WhimzykalsModItems.ALLOY_DIAMOND_EMERALD.get());
+		// The key is read once and compared with ==, which works because each tab key is a single
+		// shared instance; the else-if chain means one call adds to at most one tab.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			// The alloy amethyst iron block is listed here and again under building blocks.
-			tabData.accept(WhimzykalsModBlocks.ALLOY_AMETHYST_IRON.get().asItem());
-			tabData.accept(WhimzykalsModBlocks.ALLOY_DIAMOND_EMERALD_BLOCK.get().asItem());
-			tabData.accept(WhimzykalsModItems.SHINY_ALLOY_DIAMOND_EMERALD.get());
-			tabData.accept(WhimzykalsModItems.REINFORCED_LAPIS.get());
-			tabData.accept(WhimzykalsModItems.ALLOY_LAPIS_REDSTONE.get());
-			tabData.accept(WhimzykalsModItems.ALLOY_DIAMOND_EMERALD_LAPIS_REDSTONE.get());
-			tabData.accept(WhimzykalsModItems.BRITTLE_METAL.get());
-			tabData.accept(WhimzykalsModItems.THICK_CLOTH.get());
-			tabData.accept(WhimzykalsModItems.WHIMZY_CORE.get());
-			tabData.accept(WhimzykalsModItems.WHIMZY_FULL_CORE.get());
-			tabData.accept(WhimzykalsModItems.OBSIDIAN_NETHERITE_SCRAP.get());
-			tabData.accept(WhimzykalsModBlocks.STELLAR_ALLOY_BLOCK.get().asItem());
-			tabData.accept(WhimzykalsModItems.OBSIDIAN_NETHERITE_ALLOY_ROD.get());
-			tabData.accept(WhimzykalsModItems.STELLAR_ALLOY_HAMMER_HEAD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(WhimzykalsModItems.HAMMER_IRON.get());
-			tabData.accept(WhimzykalsModItems.HAMMER_ALLOY_DE.get());
-			tabData.accept(WhimzykalsModItems.SHINING_RAG.get());
-			tabData.accept(WhimzykalsModItems.HAMMER_ALLOY_ULTIMA.get());
-			tabData.accept(WhimzykalsModItems.HAMMER_ALLOY_NO.get());
-			tabData.accept(WhimzykalsModItems.HAMMER_ALLOY_STELLAR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptAll(tabData, WhimzykalsModItems.ALLOY_DIAMOND_EMERALD.get(), WhimzykalsModBlocks.ALLOY_AMETHYST_IRON.get(),
+					WhimzykalsModBlocks.ALLOY_DIAMOND_EMERALD_BLOCK.get(), WhimzykalsModItems.SHINY_ALLOY_DIAMOND_EMERALD.get(),
+					WhimzykalsModItems.REINFORCED_LAPIS.get(), WhimzykalsModItems.ALLOY_LAPIS_REDSTONE.get(),
+					WhimzykalsModItems.ALLOY_DIAMOND_EMERALD_LAPIS_REDSTONE.get(), WhimzykalsModItems.BRITTLE_METAL.get(),
+					WhimzykalsModItems.THICK_CLOTH.get(), WhimzykalsModItems.WHIMZY_CORE.get(), WhimzykalsModItems.WHIMZY_FULL_CORE.get(),
+					WhimzykalsModItems.OBSIDIAN_NETHERITE_SCRAP.get(), WhimzykalsModBlocks.STELLAR_ALLOY_BLOCK.get(),
+					WhimzykalsModItems.OBSIDIAN_NETHERITE_ALLOY_ROD.get(), WhimzykalsModItems.STELLAR_ALLOY_HAMMER_HEAD.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, WhimzykalsModItems.HAMMER_IRON.get(), WhimzykalsModItems.HAMMER_ALLOY_DE.get(), WhimzykalsModItems.SHINING_RAG.get(),
+					WhimzykalsModItems.HAMMER_ALLOY_ULTIMA.get(), WhimzykalsModItems.HAMMER_ALLOY_NO.get(), WhimzykalsModItems.HAMMER_ALLOY_STELLAR.get());
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Each vanilla tab is built by its own event call, so repeating a block from the
 			// ingredients branch does not double it within one tab.
-			tabData.accept(WhimzykalsModBlocks.ALLOY_AMETHYST_IRON.get().asItem());
-			tabData.accept(WhimzykalsModBlocks.ENERGY_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			acceptAll(tabData, WhimzykalsModBlocks.ALLOY_AMETHYST_IRON.get(), WhimzykalsModBlocks.ENERGY_BLOCK.get());
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// Molten soup is the only item placed in the food tab.
 			tabData.accept(WhimzykalsModItems.MOLTEN_SOUP.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(WhimzykalsModItems.STRAY_SKELIENDER_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Adds the given items to the tab being built, in the order they are passed. Blocks can be
+	 * passed directly because they are item-like.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		for (ItemLike item : items) {
+			tabData.accept(item);
+		}
+	}
 }
